A frame stacks its content entries, but an entry cannot say where in the frame it belongs. A small badge or label always lands in the top start corner, or is stretched over the whole frame if its view brings no size of its own. Let each entry of a frame carry an optional "frame_gravity" text attribute built from the words top, bottom, start, end and center, joined with "|", for example "bottom|center". An entry placed this way without a size of its own should take its natural size. Entries without the attribute must look exactly as they do today.

At present generateView hands every non-null child view to the FrameLayout with a bare addView(child). That settles the drawing order and nothing else. No gravity is ever set by the frame, so the only control a content author has is which entry comes later in the list. For a container whose whole purpose is overlaying things, such as a label over a background, that is a real gap: the label cannot be asked to sit at the bottom or in the middle.

What the platform does with the bare call depends on the child. If the view has no layout params, FrameLayout gives it its default ones, which match the parent in both directions, so the child covers the frame. If the view already has params, their size is kept and, unless they carry a gravity themselves, the child goes to the top start corner. Both cases matter, because gravity alone achieves nothing for a child that is as large as the frame.

I read the attribute from the child component, since placement differs per child; one setting on the frame would move background and label together. The name is "frame_gravity" and not plain "gravity", because a text component could well use the latter for its own text, and a nested frame needs a name that clearly speaks about its place in the outer frame. The reading belongs in generateView and not in buildContent, because CarouselView, ContainerWithTitle and ExpandableList also build their children through that helper and have no use for a frame position.

Five words are enough. Gravity.CENTER sets the centre bits on both axes, and adding an edge word overrides the centre on that axis only, so "bottom|center" means bottom edge, centred horizontally, and "end|center" means end edge, centred vertically. All nine usual positions can be written without separate horizontal and vertical centre words. Using start and end in place of left and right lets the platform mirror those positions for right-to-left layouts.

For the layout params I let addView do the conversion. After it returns, the child holds FrameLayout.LayoutParams whatever kind it had before, so setting the gravity field there is safe, and any size goes through the same conversion as now. Building fresh params by hand would mean copying size and margins myself, with a separate branch for margin params. Only a child that has no params needs something beforehand: wrap-content ones, so that it does not pick up the match-parent default.

Take a label whose view has no params and whose attribute is "bottom|center". Today the attribute is ignored and the label's view is stretched over the frame. With the new lines it wraps its content and gets Gravity.BOTTOM | Gravity.CENTER, so it sits at the bottom in the middle. Take a view with its own 200 by 100 params and "end|center": today it lies in the top start corner, afterwards it keeps 200 by 100 and sits at the end edge, halfway down.

A missing attribute, a value that is not a String, or a text with no known word all yield Gravity.NO_GRAVITY, and then the child goes through the bare addView exactly as before. An unknown word next to a known one is ignored without an error. A child whose own params match the parent keeps that size, so the attribute has no visible effect on it; I leave that alone, since the component chose its size. I assume getUIAttribute returns null for a missing name, and the guard covers that.

Tests should pin down that a child without the attribute still ends up with match-parent params when it brings none, that "bottom|center" gives wrap-content size and the combined gravity, that spaces around "|" are tolerated, and that existing width and height survive placement. One more case should check that a text such as "middle" behaves like no attribute at all, and that the order of the children in the FrameLayout does not depend on the attribute.

@@ -1,11 +1,13 @@
 /*
  * Builds its child components once, from the container's "content" list, and keeps them for both
  * getChildren and generateView. generateView adds each child's view to one FrameLayout in list
- * order, so later children draw on top of earlier ones. buildContent is a package-level static
+ * order, so later children draw on top of earlier ones; a child's optional "frame_gravity"
+ * attribute places it within the frame. buildContent is a package-level static
  * helper that takes any container as the parent of the components it builds.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
 public class FrameView extends UIComponent {
 
     public static final String TYPENAME = "frame";
+
+    /**
+     * Optional attribute of a content entry: top, bottom, start, end and center, joined with "|".
+     */
+    private static final String FRAME_GRAVITY = "frame_gravity";
 
     private final List<UIComponent> components;
 
@@ -78,10 +85,54 @@
             // A child whose getView returns null is left out, and the other children keep their
             // order.
             if (child != null) {
+                int gravity = readFrameGravity(component);
+                if (gravity != Gravity.NO_GRAVITY && child.getLayoutParams() == null) {
+                    // The default params fill the frame, which would leave gravity without effect.
+                    child.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
                 frameLayout.addView(child);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // addView has converted the child's params to FrameLayout.LayoutParams.
+                    ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity = gravity;
+                }
             }
         }
         return frameLayout;
+    }
+
+    /**
+     * Reads the position a child asks for, or NO_GRAVITY if it names none. Unknown words are ignored.
+     */
+    private static int readFrameGravity(UIComponent component) {
+        int gravity = Gravity.NO_GRAVITY;
+        UIAttribute attribute = component.getUIAttribute(FRAME_GRAVITY);
+        if (attribute == null || !(attribute.getValue() instanceof String)) {
+            return gravity;
+        }
+        for (String word : ((String) attribute.getValue()).split("\\|")) {
+            switch (word.trim()) {
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+                case "start":
+                    gravity |= Gravity.START;
+                    break;
+                case "end":
+                    gravity |= Gravity.END;
+                    break;
+                case "center":
+                    // An edge word next to it wins on its own axis: "bottom|center" is bottom middle.
+                    gravity |= Gravity.CENTER;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return gravity;
     }
 
     @Override
